The marker only turns green when more than 20 percent of a lot's spaces are free, and that 20 is written out separately in seven comparisons spread over the zoomed and normal branches. Nobody can change where a lot switches from green to red without touching every branch, and the branches can easily drift apart. We want the cutoff to be adjustable per marker builder, with today's 20 percent kept as the default so current screens look exactly the same. Nonsensical values should be refused rather than silently producing odd colours.

Today getBitmap decides between the green and red (or plain select) drawables by evaluating ((this.seatIdle * 100) / capacity) > 20. The expression is written out seven times. Two copies sit in the zoomed type 2 branch and two in the zoomed type 1 branch. Two more are in the normal type 1 branch, and one is in the normal type 2 branch. Some copies are spaced as seatIdle*100 and others as seatIdle * 100, which shows they were typed by hand each time. Type 3, the charge pile, never looks at the ratio. The 20 is a policy decision, the point at which a lot counts as nearly full. Nothing in the code lets a caller change it, and changing it by hand means finding every copy.

I want a single threshold field that defaults to 20, a public setter to change it, and one private helper that does the comparison. getBitmap evaluates the helper once near the top, after the view and its two children are looked up, and stores the answer in a local boolean called idleEnough. Every branch then tests that boolean. The branches can no longer disagree, and the arithmetic lives in one place.

Another option would be an extra parameter on setData or getBitmap. All three callers use the existing signatures, and FindParkToMapUi calls setData repeatedly on one instance, so changing those methods would mean touching every call site or adding overloads. A separate setter leaves every existing call compiling and behaving as it does now. The threshold is a plain field that setData does not touch. Once a caller sets it, it stays in force across later setData calls on the same FlyMarker, which is what a screen that reuses one builder for a whole list of lots wants. I will say that in the setter's Javadoc and in the class header.

The comparison keeps its exact form: integer multiplication by 100, integer division by capacity, and a strict greater-than against the threshold. Only the literal 20 becomes this.idleThreshold. With the default, a lot with 5 idle of 20 gives 500 / 20 = 25. That is greater than 20 in both the old and new lines, so it gets the green icon. A lot with 4 idle of 20 gives exactly 20, which is not greater than 20, so it takes the red or select icon in both versions. If a caller sets the threshold to 30, the 5-of-20 lot gives 25, which is no longer above 30, and it turns red. A lot with 7 of 20 gives 35 and stays green.

For validation, a percentage below 0 makes no sense, so I reject negative values with an IllegalArgumentException that names the rejected value. I also reject anything above 100. A threshold of 0 is allowed and means green as soon as the integer percentage reaches 1 or more. A threshold of 100 is allowed too. Because of the capacity substitution, it still lets a lot whose capacity arrived as 0 turn green when it has two or more idle spaces. setData turns a capacity of 0 into 1, so 3 idle spaces give 300, as the existing comment says, and 300 is above 100. That quirk exists today and I am leaving it alone. I also add a getter so a screen can read back the current value, for example to show it in a legend.

One edge case needs thought. The helper now runs before the type switch, so it also runs for type 3, which used to do no division at all. Could that divide by zero where the old code did not? capacity is only 0 before setData has ever been called, because setData always stores at least 1. A FlyMarker that has never had setData called also has a null activity, and the inflation at the top of getBitmap runs before the helper and would already fail. So every path that succeeded before still succeeds. For the FindParkToMapUi call that passes the device count as both idle and capacity for type 3, the extra division is harmless and its result is ignored.

The comments need attention too. The class header says markers change when more than 20 percent of spaces are free. That becomes the idle threshold, 20 percent unless changed, and the header will mention that setData leaves it alone. The worked example in the zoomed type 2 branch says 25 is above 20. It stays correct, but I reword it to say above the default threshold of 20, since it is no longer a fixed rule. The setData comment about the percentage divisions below is still accurate, because the helper still divides by the substituted capacity. The comment in the normal type 1 branch says a selected marker gets the same select icon whichever way the ratio falls, and that stays true: both arms still set icon_map_park_in_k_select. I keep that redundant if/else and only swap its condition, because collapsing it is not part of this task.

Callers see no change unless they call the new setter. AffordableFragment, FindParkToMapUi and ShareParkingFragment all build a FlyMarker, call setData and then getBitmap with various flag combinations. None of them sets a threshold, so all of them keep the 20 percent behaviour, the same drawables and the same text colours. No stored format or server protocol is involved. The threshold lives only in memory on the builder.

I am also checking that the colour assignments stay paired with the icons. In the non-selected branches, green comes with 0xff66b631 and red with 0xfff16742, and those pairs sit inside the same if/else, so they follow idleEnough together. The selected normal-mode branches still use 0xff3db4f8 regardless of the ratio, and the zoomed selected branches still set no text colour. The label is still cleared with setText("") on both return paths, so the colour only matters if the layout shows something else. That is unchanged.

A test should cover the boundary under both the default and a custom threshold. With the default, 4 of 20 must be treated as not enough and 5 of 20 as enough. After setIdleThreshold(30), 6 of 20 (exactly 30) must still count as not enough and 7 of 20 as enough. Because getBitmap returns a BitmapDescriptor built from a view, a JVM unit test cannot easily inspect the chosen drawable. An instrumented test could check which resource the ImageView was given, or the helper could be exercised through reflection. The rejection of -1 and 101 is easy to test directly.

A further test should pin down persistence. Call the setter, then call setData with new data twice, and confirm that the threshold still applies to the second lot. Finally, with capacity passed as 0 and 3 idle spaces, the marker should stay green at any valid threshold, which matches today's behaviour at 20.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker icon for a parking spot from an inflated layout. The drawable and text color
- * depend on lot type, whether the marker is selected, the zoom flag, and whether more than 20
- * percent of spaces are free. setData must come before getBitmap, which inflates through the
+ * depend on lot type, whether the marker is selected, the zoom flag, and whether the share of
+ * free spaces is above the idle threshold (20 percent unless changed through setIdleThreshold;
+ * setData leaves it alone). setData must come before getBitmap, which inflates through the
  * stored activity and returns the view rendered as a BitmapDescriptor.
  */
 package com.lanlatro.epark.wuzhong.widget;
@@ -20,6 +21,8 @@
 
 	private int type;
 	private int seatIdle = 0, capacity = 0;
+	private static final int DEFAULT_IDLE_THRESHOLD = 20;
+	private int idleThreshold = DEFAULT_IDLE_THRESHOLD;
 	private BaseActivity activity;
 
 	public void setData(int type, int seatIdle, int capacity,
@@ -42,13 +45,15 @@
 				.findViewById(R.id.imgMarkerIcon);
 		TextView txtMarker = (TextView) view
 				.findViewById(R.id.imgMarkerName);
+		// Compared once against the threshold; every branch below uses the same answer.
+		boolean idleEnough = isIdleEnough();
 		// Starting zoom.
 		if (isInZoom) {
 			if (2 == this.type) {
 				if (isOnclick) {
-					// Integer percentage: 5 idle of 20 gives 25, above 20, so the green icon; 4 of
-					// 20 gives exactly 20 and takes the other icon.
-					if (((this.seatIdle * 100) / capacity) > 20) {
+					// Integer percentage: 5 idle of 20 gives 25, above the default threshold of
+					// 20, so the green icon; 4 of 20 gives exactly 20 and takes the other icon.
+					if (idleEnough) {
 						imgMarker
 								.setImageResource(R.drawable.icon_map_park_fu_green_selected);
 					} else {
@@ -56,7 +61,7 @@
 								.setImageResource(R.drawable.icon_map_park_fu_select);
 					}
 				} else {
-					 if (((this.seatIdle*100)/capacity) > 20) {
+					 if (idleEnough) {
 						 imgMarker.setImageResource(R.drawable.icon_map_park_fu_green);
 						 txtMarker.setTextColor(0xff66b631);
 					 } else {
@@ -67,7 +72,7 @@
 			}
 			if (1 == this.type) {
 				if (isOnclick) {
-					if (((this.seatIdle * 100) / capacity) > 20) {
+					if (idleEnough) {
 						imgMarker
 								.setImageResource(R.drawable.icon_map_park_in_k_green_selected);
 					} else {
@@ -75,7 +80,7 @@
 								.setImageResource(R.drawable.icon_map_park_in_k_select);
 					}
 				} else {
-					if (((this.seatIdle*100)/capacity) > 20) {
+					if (idleEnough) {
 						 imgMarker.setImageResource(R.drawable.icon_map_park_in_k_green);
 						 txtMarker.setTextColor(0xff66b631);
 					 } else {
@@ -91,14 +96,14 @@
 		if (1 == this.type) { // Inside k
 			// When selected, type 1 gets the same select icon whichever way the ratio falls.
 			if (isOnclick) {
-				if (((this.seatIdle * 100) / capacity) > 20) {
+				if (idleEnough) {
 					imgMarker.setImageResource(R.drawable.icon_map_park_in_k_select);
 				} else {
 					imgMarker.setImageResource(R.drawable.icon_map_park_in_k_select);
 				}
 				txtMarker.setTextColor(0xff3db4f8);
 			} else {
-				 if (((this.seatIdle*100)/capacity) > 20) {
+				 if (idleEnough) {
 					 imgMarker.setImageResource(R.drawable.icon_map_park_in_k_green_selected);
 					 txtMarker.setTextColor(0xff66b631);
 				 } else {
@@ -111,7 +116,7 @@
 				imgMarker.setImageResource(R.drawable.icon_map_park_out_k_select);
 				txtMarker.setTextColor(0xff3db4f8);
 			} else {
-				 if (((this.seatIdle*100)/capacity) > 20) {
+				 if (idleEnough) {
 					 imgMarker.setImageResource(R.drawable.icon_map_park_out_k_green);
 					 txtMarker.setTextColor(0xff66b631);
 				 } else {
@@ -133,6 +138,27 @@
 		return BitmapDescriptorFactory.fromView(view);
 	}
 
+	/**
+	 * Sets the percentage of free spaces a lot must exceed to get the green icon and text; at or
+	 * below it the red (or plain select) variant is used. The value is kept across setData calls
+	 * and defaults to 20. Type 3 markers ignore it.
+	 */
+	public void setIdleThreshold(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"idle threshold must be between 0 and 100: " + percent);
+		}
+		this.idleThreshold = percent;
+	}
+
+	public int getIdleThreshold() {
+		return this.idleThreshold;
+	}
+
+	private boolean isIdleEnough() {
+		return ((this.seatIdle * 100) / capacity) > this.idleThreshold;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
